Make the warnings of the pattern scheme say what actually went wrong. A file that exists but is no readable image is reported as missing, a damaged one gives two warnings for one failure, and neither says which file or resource was tried or which pattern stays in use. A cell of zero width or height paints everything white with no warning at all. Each failed load should give exactly one warning with its real cause, the place tried and the pattern still in effect, and a changed cell that cannot be tiled should be reported. Colors must stay as they are.

The load in setPattern can fail in three ways, and the present code blurs them. Nothing may exist under the name, the read may throw, or ImageIO.read may return null because no installed reader recognises the content. The last case ends in the same branch as the first, so the user is told that the pattern is missing when the file is plainly there. When the read throws, the catch block warns, control falls through with image still null, and a second warning claims the pattern is missing as well.

Take a text file notes.txt that exists in the working directory. The file branch is taken, ImageIO.read gives null, and the only output is "missing pattern = notes.txt". With the new lines the warning starts with "unknown image format, pattern = notes.txt from", followed by the absolute path. A name that matches neither a file nor a resource still begins with "missing pattern = ", and now adds that both lookups came up empty.

To tell the cases apart I record the place in a local source variable just before each read. If it is still null when no image came back, nothing was found; if it is set, something was found but not understood. That is simpler than testing for the file a second time after the failure, and it also yields the text the user needs, because a relative name may resolve to a file in the working directory or to a resource on the class path. In the catch block I print the exception itself and not only its message, since a message can be null while the class name always says something. Returning from there removes the duplicate warning and changes nothing else: a throwing read leaves image null, which leads to a return today too.

A failed load also leaves the former pattern in place, because the fields are only assigned after the check. That is sensible, but silent: the user picks a new file and keeps seeing the old tiling. So I remember where the current pattern came from, assign it together with m_pattern, and end every load warning with either that place and the size in pixels or the statement that no pattern is loaded. The constructor loads a default pattern through the same method, so the second wording matters when that first load fails.

The other gap is the cell. With a cell of (0, 0, 0, 1) the width is 0, so for z = 2 + 0.5i the value u is 2 / 0, which is infinite, and for a real part of 0 it is NaN. Both run into the check that returns white, so the entire plane turns white without explanation. The color stays exactly that; what is new is the warning "cannot tile pattern, cell width = 0.0, from 0.0 to 0.0".

I do not want to warn inside getColor, tempting as it is with the check right there. It computes one color per call, so a single bad cell would probably flood the console. The update method already singles out m_cellDimensions as an event, and the settings panel passes exactly that vector when the user changes the cell, so one report per change comes naturally there. A short remark in getColor points to it.

The condition needs some care. Width and height are checked separately, and zero, NaN and infinite extents are reported. A negative extent is not, because dividing by it merely mirrors the pattern, which is legitimate. Also, update(null) matches the comparison if the vector is itself null, and today that just reaches super.update(this), so the new check has to tolerate a null vector.

A test should pin down one warning per failed load for each of the three causes, and that m_pattern is the same object afterwards. For the cell, it should expect one warning for zero width, two when both extents are zero, and none for (1, 0, 0, 1), with the result of super.update(this) returned in every case.

@@ -32,6 +32,8 @@
 	private int[] m_patternPix;
 	private int m_patternWidth;
 	private int m_patternHeight;
+	/** File or resource the current pattern was loaded from, null without pattern. */
+	private String m_patternSource;
 
 	/** Constructor, loads the first default pattern. */
 	public PuCSPattern2d() {
@@ -46,23 +48,35 @@
 	 */
 	public void setPattern(String fileName) {
 		BufferedImage image = null;
+		String source = null;
 		try {
 			File file = new File(fileName);
 			if (file.exists()) {
+				source = file.getAbsolutePath();
 				image = ImageIO.read(file);
 			} else {
 				URL url = PuCSPattern2d.class.getClassLoader().getResource(fileName);
-				if (url != null)
+				if (url != null) {
+					source = url.toString();
 					image = ImageIO.read(url);
+				}
 			}
 		} catch (Exception e) {
-			PsDebug.warning("could not read pattern = " + fileName + ", " + e.getMessage());
+			PsDebug.warning("could not read pattern = " + fileName + " from " + source + ", " + e
+					+ ", " + getPatternState());
+			return;
 		}
 		if (image == null) {
-			PsDebug.warning("missing pattern = " + fileName);
+			if (source == null)
+				PsDebug.warning("missing pattern = " + fileName
+						+ ", neither a file nor a resource on the class path, " + getPatternState());
+			else
+				PsDebug.warning("unknown image format, pattern = " + fileName + " from " + source
+						+ ", " + getPatternState());
 			return;
 		}
 		m_pattern = image;
+		m_patternSource = source;
 		m_patternWidth = image.getWidth();
 		m_patternHeight = image.getHeight();
 		m_patternPix = image.getRGB(0, 0, m_patternWidth, m_patternHeight, null, 0, m_patternWidth);
@@ -75,6 +89,7 @@
 		double[] cell = m_cellDimensions.m_data;
 		double u = (z.re - cell[0]) / (cell[2] - cell[0]);
 		double v = (z.im - cell[1]) / (cell[3] - cell[1]);
+		// No warning here, since this runs for every color: update() reports a degenerate cell.
 		if (Double.isNaN(u) || Double.isNaN(v) || Double.isInfinite(u) || Double.isInfinite(v))
 			return 0xFFFFFFFF;
 		int x = (int)((u - Math.floor(u)) * m_patternWidth);
@@ -84,10 +99,37 @@
 		return 0xFF000000 | m_patternPix[y * m_patternWidth + x];
 	}
 
-	/** Update: a change of the cell dimensions is an update of the scheme. */
+	/** Describe the pattern in use, for the warnings about a failed load. */
+	private String getPatternState() {
+		if (m_patternPix == null)
+			return "no pattern loaded, all colors are white";
+		return "keeping pattern from " + m_patternSource + ", "
+				+ m_patternWidth + " x " + m_patternHeight + " pixels";
+	}
+
+	/** Warn if the cell is degenerate, so that the pattern cannot be tiled. */
+	private void checkCellDimensions() {
+		if (m_cellDimensions == null)
+			return;
+		double[] cell = m_cellDimensions.m_data;
+		checkCellExtent("width", cell[0], cell[2]);
+		checkCellExtent("height", cell[1], cell[3]);
+	}
+
+	/** Warn if an extent of the cell is zero or not finite, a negative one just mirrors the pattern. */
+	private static void checkCellExtent(String name, double from, double to) {
+		double extent = to - from;
+		if (extent == 0. || Double.isNaN(extent) || Double.isInfinite(extent))
+			PsDebug.warning("cannot tile pattern, cell " + name + " = " + extent
+					+ ", from " + from + " to " + to);
+	}
+
+	/** Update: a change of the cell dimensions is checked and is an update of the scheme. */
 	public boolean update(Object event) {
-		if (event == m_cellDimensions)
+		if (event == m_cellDimensions) {
+			checkCellDimensions();
 			return super.update(this);
+		}
 		return super.update(event);
 	}
 }
